The product page tests stop short of how the picked quantity reaches a list. Nothing checks that a quantity chosen before adding carries into a new or a saved list. Nothing checks that a saved or current list already holding this product gets its quantity raised instead of a second row. Nothing checks that leaving the page saves earlier products next to this one. The fixture also ignores whether the catalog ever loaded, and it leaves whatever current list an earlier test put in place. The tests should cover these cases and start from a known state.

The fixture in loadProducts opens the main screen, builds the classic catalog for category 101 and calls AppRun.waitFor until the first product's image arrives. Its own comment says waitFor returns false after its limit instead of failing, and that the result is thrown away. If the load never finishes, no test fails at the point where the cause lies. A test then fails later with an assertion about a product name or a list size, and someone has to work back to the catalog. Asserting on that boolean, with a message naming category 101, makes the real cause visible. It costs nothing when the load works.

The second weakness in the fixture is shared state. Transient.shoppingList is static, and some tests assign it through newList. Robolectric probably keeps such statics alive from one test to the next within a class. Yet showsTheProductAndAddsItToANewList depends on there being no current list, because that is the only case where eadd opens atl_l instead of adding straight away. Whether that test passes depends on the order the runner picks. So the fixture should end by clearing the current list. I set it to null. That is what "no current list" most probably means to the page, but it still has to be checked against how the page tests for a current list. I clear it at the end of the fixture, after the catalog has loaded, so nothing the main screen or catalog might do to it during setup undoes the reset.

The quantity logic has the thinnest coverage. Today the quantity buttons are only checked against an existing current list, in theQuantityStaysAtLeastOneAndTheSameProductAddsToItsQuantity. There, plus gives "2" and three minus clicks stop at "1". The new-list path and the saved-list path only ever use the default quantity, so neither shows that the picked amount reaches the list. A page that always wrote "1" into a new list would pass every test as they stand. A new test clicks plus twice, so qtv shows "3", then goes through eadd, nladd and the free name "Weekend". It expects a two-element list whose product 1001 has quantity "3".

The merge rule has the same gap. The existing test shows that adding product 1001 again to the current list raises its quantity from 2 to 3 instead of adding a row. Nothing shows the same for a saved list. The saved-list test seeds Cina with a different product, APA with productId 1101, and expects the page's product as a third element. I add a second saved-list test. It seeds Cina with a row for 1001 at quantity "2", clicks plus once and chooses Cina. The list should keep two elements, and the row's quantity should be "4": the saved 2 plus the picked 2.

Saving on leave is checked once, with a list that holds only the header before eadd. The check covers the header name and the product id. It does not cover the saved length or the quantity, and it never shows that products already in the list survive the save. I sharpen that test with a length of 2 and a quantity of "1". I then add two more leave tests. In the first, the current list already holds APA at "2", and the page adds 1001 at "3" after two plus clicks. Going back should store three objects: APA at index 1 with "2", and 1001 at index 2 with "3". In the second, the current list already holds 1001 at "2" and one eadd is made. The saved array should hold two objects, with 1001 at "3", so the merged quantity is what reaches storage.

Building such lists by hand repeats four puts each time. newList already builds the header, so a matching helper that builds one product row is the natural companion. It takes the keys the seeded JSON uses: name, quantity, price and productId. Both the JSON seeds and the maps use the same key names as the existing data, so the stored format stays exactly as it is.

The check that the list screen opens is written out twice in full, and the new tests need it several more times. I fold it into one helper. The helper also asserts that an intent was started at all before reading its component. In the present form, a missing activity shows up as a NullPointerException from getComponent instead of a plain assertion. Using it in place of the two existing copies keeps the same class-name comparison and adds the null check. No check is dropped. The first test keeps its own variable for the intent.

I add one small sharpening to the first test: qtv shows "1" before any button is pressed. The quantity tests only ever show where the value goes after clicks, never the starting value. The first test also gains a size check of 2 after the new list is made, so a stray extra row would be caught.

I considered a separate test class for the list flows. But every case here needs the same loaded catalog, the same CPI "0" page and the same prefs. Splitting would copy the fixture, and the fixture is exactly what I am tightening. I also considered a parameterised test over quantities. The cases differ in setup, though: a new list, a saved list, a current list, and a current list that already holds the product. Plain tests read better in the style the file already uses.

Some edge cases are deliberately left alone. I do not test a blank list name, vl with no current list, or leaving without ever adding. The existing lines give no hint of what the page should do there, so any expectation would be made up. The minus floor of 1 is already covered and I leave it as is.

Concretely, take a saved Cina holding 1001 at "2", with one plus click and then a choice of Cina. The current tests never run this path, so any result passes. Under the new test, only a two-element list with quantity "4" passes. A page that appended a row would fail on size 3, and one that ignored qtv would fail on "3". Likewise, a current Saptamana list of header plus APA at "2", with two plus clicks, eadd and back, must store exactly three objects. Product 1101 comes before 1001, and 1001 is at "3".

The header comment at the top describes what the fixture does and what the tests cover. It says nothing of failing on a stalled load, the reset of the current list, quantities reaching new and saved lists, merging, or earlier products surviving a save. It needs to be brought in line. The fixture's own comment about waitFor also becomes false once the result is asserted, so it is reworded.

@@ -1,9 +1,11 @@
 /*
  * Tests the product page against the shop rule's data. Before each test, the fixture walks to the
  * main screen and loads category 101's products through CFCatalogClassic4Activity until the first
- * image arrives, then opens the page with CPI "0". The tests cover the shown details, adding to a
- * new or a saved list, the quantity buttons, saving on leave and the share button. Saved lists are
- * seeded as JSON arrays stored under their name, with the header object first.
+ * image arrives, failing at once if it never does, and clears the current list; each test then
+ * opens the page with CPI "0". The tests cover the shown details, adding to a new or a saved list
+ * with the picked quantity, raising the quantity of a product a list already holds, the quantity
+ * buttons, saving on leave next to earlier products and the share button. Saved lists are seeded
+ * as JSON arrays stored under their name, with the header object first.
  */
 package com.cysanex.activity;
 
@@ -51,9 +53,12 @@
 		prefs = main.getSharedPreferences("CF", 0);
 		CFCatalogClassic4Activity products = Robolectric.buildActivity(CFCatalogClassic4Activity.class,
 				new Intent().putExtra("id", "101")).setup().get();
-		// waitFor returns false after its limit instead of failing, so a load that never finishes
-		// only shows up later as a failing assertion.
-		AppRun.waitFor(() -> products.products != null && products.products.get(0).image != null);
+		// waitFor returns false after its limit instead of failing, so its result is asserted here
+		// to stop a load that never finishes before any test runs against missing products.
+		assertTrue("category 101 never finished loading",
+				AppRun.waitFor(() -> products.products != null && products.products.get(0).image != null));
+		// Transient.shoppingList outlives a test, so each one starts with no current list.
+		Transient.shoppingList = null;
 	}
 
 	@Test
@@ -68,6 +73,9 @@
 		// The banner's URL is set later, so the test polls the view's private mUrl field until it
 		// contains "banner".
 		assertTrue(AppRun.waitFor(() -> ((String) ReflectionHelpers.getField(page.findViewById(R.id.gc), "mUrl")).contains("banner")));
+
+		// The quantity starts at 1 before any button is pressed.
+		assertEquals("1", text(page, R.id.qtv));
 
 		// With no current list, eadd makes atl_l visible with the saved list names in its list.
 		page.findViewById(R.id.eadd).performClick();
@@ -96,6 +104,7 @@
 		assertEquals("Weekend", Transient.shoppingList.get(0).get("name"));
 		assertEquals("1001", Transient.shoppingList.get(1).get("productId"));
 		assertEquals("1", Transient.shoppingList.get(1).get("quantity"));
+		assertEquals(2, Transient.shoppingList.size());
 	}
 
 	@Test
@@ -108,8 +117,7 @@
 		// as the third element.
 		AppRun.click((ListView) page.findViewById(R.id.list), 0);
 
-		assertEquals(CFShoppingList3Activity.class.getName(),
-				Shadows.shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+		assertOpensTheList(page);
 		assertEquals(3, Transient.shoppingList.size());
 		assertEquals("1001", Transient.shoppingList.get(2).get("productId"));
 	}
@@ -136,8 +144,44 @@
 		assertEquals("3", Transient.shoppingList.get(1).get("quantity"));
 
 		page.findViewById(R.id.vl).performClick();
-		assertEquals(CFShoppingList3Activity.class.getName(),
-				Shadows.shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+		assertOpensTheList(page);
+	}
+
+	@Test
+	public void theChosenQuantityGoesIntoANewList() {
+		CFCatalogProductActivity page = openPage();
+		// With no current list, the quantity picked before eadd is the one the new list's product
+		// gets, not the default 1.
+		page.findViewById(R.id.plus).performClick();
+		page.findViewById(R.id.plus).performClick();
+		assertEquals("3", text(page, R.id.qtv));
+		page.findViewById(R.id.eadd).performClick();
+		page.findViewById(R.id.nladd).performClick();
+		((EditText) page.findViewById(R.id.nameslet)).setText("Weekend");
+		page.findViewById(R.id.nameslok).performClick();
+
+		assertOpensTheList(page);
+		assertEquals(2, Transient.shoppingList.size());
+		assertEquals("Weekend", Transient.shoppingList.get(0).get("name"));
+		assertEquals("1001", Transient.shoppingList.get(1).get("productId"));
+		assertEquals("3", Transient.shoppingList.get(1).get("quantity"));
+	}
+
+	@Test
+	public void aSavedListThatHoldsTheProductGetsItsQuantityRaised() {
+		prefs.edit().putString("Cina", "[{\"name\":\"Cina\",\"date\":\"01.12.2026\",\"comments\":\"\"},"
+				+ "{\"name\":\"LAPTE INTEGRAL 3.5%\",\"quantity\":\"2\",\"price\":\"5.49\",\"productId\":\"1001\"}]").commit();
+		CFCatalogProductActivity page = openPage();
+		page.findViewById(R.id.plus).performClick();
+		page.findViewById(R.id.eadd).performClick();
+		// The saved row for product 1001 takes the picked 2 on top of its 2 instead of a second row
+		// being appended.
+		AppRun.click((ListView) page.findViewById(R.id.list), 0);
+
+		assertOpensTheList(page);
+		assertEquals(2, Transient.shoppingList.size());
+		assertEquals("1001", Transient.shoppingList.get(1).get("productId"));
+		assertEquals("4", Transient.shoppingList.get(1).get("quantity"));
 	}
 
 	@Test
@@ -153,6 +197,43 @@
 		JSONArray saved = new JSONArray(prefs.getString("Saptamana", null));
 		assertEquals("Saptamana", saved.getJSONObject(0).getString("name"));
 		assertEquals("1001", saved.getJSONObject(1).getString("productId"));
+		assertEquals("1", saved.getJSONObject(1).getString("quantity"));
+		assertEquals(2, saved.length());
+	}
+
+	@Test
+	public void leavingThePageSavesEarlierProductsAndThePickedQuantity() throws Exception {
+		Transient.shoppingList = newList("Saptamana");
+		Transient.shoppingList.add(row("APA", "2", "3.10", "1101"));
+		CFCatalogProductActivity page = openPage();
+		page.findViewById(R.id.plus).performClick();
+		page.findViewById(R.id.plus).performClick();
+		page.findViewById(R.id.eadd).performClick();
+		page.onBackPressed();
+
+		// The product already in the list keeps its place and this one follows with quantity 3.
+		assertTrue(page.isFinishing());
+		JSONArray saved = new JSONArray(prefs.getString("Saptamana", null));
+		assertEquals(3, saved.length());
+		assertEquals("1101", saved.getJSONObject(1).getString("productId"));
+		assertEquals("2", saved.getJSONObject(1).getString("quantity"));
+		assertEquals("1001", saved.getJSONObject(2).getString("productId"));
+		assertEquals("3", saved.getJSONObject(2).getString("quantity"));
+	}
+
+	@Test
+	public void leavingThePageSavesTheRaisedQuantityOfAProductAlreadyListed() throws Exception {
+		Transient.shoppingList = newList("Saptamana");
+		Transient.shoppingList.add(row("LAPTE INTEGRAL 3.5%", "2", "5.49", "1001"));
+		CFCatalogProductActivity page = openPage();
+		page.findViewById(R.id.eadd).performClick();
+		page.onBackPressed();
+
+		assertTrue(page.isFinishing());
+		JSONArray saved = new JSONArray(prefs.getString("Saptamana", null));
+		assertEquals(2, saved.length());
+		assertEquals("1001", saved.getJSONObject(1).getString("productId"));
+		assertEquals("3", saved.getJSONObject(1).getString("quantity"));
 	}
 
 	@Test
@@ -175,6 +256,24 @@
 		return list;
 	}
 
+	/**
+	 * A product row as the lists store it, to put after the header.
+	 */
+	private static HashMap<String, String> row(String name, String quantity, String price, String productId) {
+		HashMap<String, String> row = new HashMap<String, String>();
+		row.put("name", name);
+		row.put("quantity", quantity);
+		row.put("price", price);
+		row.put("productId", productId);
+		return row;
+	}
+
+	private static void assertOpensTheList(CFCatalogProductActivity page) {
+		Intent next = Shadows.shadowOf(page).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(CFShoppingList3Activity.class.getName(), next.getComponent().getClassName());
+	}
+
 	private static CFCatalogProductActivity openPage() {
 		return Robolectric.buildActivity(CFCatalogProductActivity.class, new Intent().putExtra("CPI", "0")).setup().get();
 	}
